Two failures in the chat bridge currently go unnoticed. Say an app forgets to declare the chat service in its manifest. Starting the service then silently does nothing, and the connect request that follows is never answered. Say one registered message listener or custom-data listener throws. Then every listener after it misses that message, even though each listener is supposed to receive every incoming message and plugin event. I want a missing service reported at start with a message that says what is wrong. I also want one faulty listener to stop hiding messages from the others, while its error still surfaces.

`startService` builds an intent for `ChatService`, sets the action and calls `mContext.startService(intent)`. It ignores the return value. The Android contract is that `startService` returns the component that was started, or null when no such service exists. That is what happens when an application embedding this library has no service entry in its manifest. Nothing is raised today. The integrator then calls connect, which posts a sticky `TalkConnectionEvent` meant for a service that registers later. With no service, that event probably just sits on the bus and the connection listener never hears back. The real cause is far from the symptom.

I want to check for the null and throw an `IllegalStateException` whose message says the service could not be started because it is not declared in the manifest. That is the usual exception for an environment that is set up wrong, and it surfaces right where `PepperTalk` calls `startService`. Logging instead would leave the same silent hang, just with a line in logcat, so I prefer the exception. The only cost is a new import of `android.content.ComponentName`. Two other exceptions can already come out of `startService`: a security exception and the background-start restriction. I leave both alone. They already propagate with the platform's own messages.

The second problem is in the two dispatch handlers. `onEventMainThread(TalkPluginEvent)` loops over `mCustomDataListeners`. `onEventMainThread(TalkMessageEvent.Incoming)` loops over `mMessageListeners`. Each calls every listener directly, with no protection. Suppose listener A is registered before listener B, and A's `onNewMessage` throws a NullPointerException on some message. The loop stops there, so B never receives `onNewMessage` for that message, and the exception escapes into the bus. The class comment promises that incoming messages fan out to every registered listener. A bug in one consumer's code breaks that promise for all the others.

The fix is to wrap each listener call in a try that catches RuntimeException and keeps only the first one caught. After the loop, that first exception is rethrown. So in the example, A throws, B still gets the text, decoded sender id and type ordinal, and then A's NullPointerException leaves the handler as before. The bus probably reports subscriber exceptions the way it does today, so the failure stays visible instead of being swallowed. I considered simply catching and dropping listener exceptions. That would hide real bugs in integrators' code, and the file has no logging to put them anywhere. Rethrowing the first keeps today's failure signal. I avoid `addSuppressed` for the later exceptions so the code does not depend on newer platform levels. Only the first one is reported.

Exceptions that come from building the arguments are different. `Utils.getParticipantIdDecoded(message.getFrom())` and `message.getMessageType()` are evaluated inside the try on each iteration, so a failure there is caught per listener as well. Every listener then hits the same failure, and the first one is rethrown after the loop. The result is what callers saw before: the same exception, no listener served. Only Errors, as opposed to RuntimeExceptions, still abort the loop immediately. I think that is right.

Both javadoc comments on the handlers need a sentence saying that a listener that throws does not stop the rest and that the first exception is rethrown afterwards. Otherwise the docs would describe the old abort-on-first behaviour by omission. The `startService` javadoc gains a line saying it throws when the service is not declared.

Callers keep compiling unchanged. `PepperTalk` calls `startService()` with no use of a return value, and the signatures of all three methods stay the same. A correctly configured app sees no difference at all. With no listener throwing, dispatch order and arguments are identical.

Tests should cover three things. First, with a stubbed context whose `startService` returns null, `startService` throws `IllegalStateException` with the manifest message. When it returns a component, nothing is thrown. Second, with two message listeners where the first throws, the second still receives the message and the handler rethrows the first listener's exception. Third, the same check holds for custom data listeners on a plugin event, and with three listeners where two throw, it is the earlier exception that is rethrown.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.peppertalk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,11 +60,18 @@
 
     /**
      * Starts ChatService with the action it answers by reviving the connection.
+     *
+     * @throws IllegalStateException if the service is not declared in the application manifest,
+     *                               since no connection request could ever be answered then
      */
     void startService() {
         Intent intent = new Intent(mContext, ChatService.class);
         intent.setAction("ChatService");
-        mContext.startService(intent);
+        ComponentName component = mContext.startService(intent);
+        if (component == null) {
+            throw new IllegalStateException("ChatService could not be started: it is not declared"
+                    + " in the application manifest");
+        }
     }
 
     void connect(String clientId, String clientSecret, String userId, PepperTalk.ConnectionListener listener) {
@@ -163,23 +171,38 @@
 
     public void onEventMainThread(TalkPluginEvent event) {
         // Each custom data listener receives every plugin event, with the parsed Message and its
-        // raw plugin JSON.
+        // raw plugin JSON. A listener that throws does not keep the event from the others; the
+        // first exception is rethrown once all of them have been called.
+        RuntimeException failure = null;
         for (PepperTalk.CustomDataListener listener : mCustomDataListeners) {
-            listener.onNewCustomMessage(event.getMessage(), event.getCustomData());
-        }
+            try {
+                listener.onNewCustomMessage(event.getMessage(), event.getCustomData());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Calls each MessageListener once for every new incoming message, with its text, the sender's
      * decoded participant id, and its type: the ordinal of TalkMessage.MESSAGE_TYPE, which the
-     * message's data decides (0 text, 1 image, 2 location, 3 plugin).
+     * message's data decides (0 text, 1 image, 2 location, 3 plugin). A listener that throws does
+     * not keep the message from the others; the first exception is rethrown once all of them have
+     * been called.
      */
     public void onEventMainThread(TalkMessageEvent.Incoming event) {
         TalkMessage message = event.getMessage();
+        RuntimeException failure = null;
         for (PepperTalk.MessageListener listener : mMessageListeners) {
-            listener.onNewMessage(message.getText(), Utils.getParticipantIdDecoded(message.getFrom()),
-                    message.getMessageType().ordinal());
-        }
+            try {
+                listener.onNewMessage(message.getText(), Utils.getParticipantIdDecoded(message.getFrom()),
+                        message.getMessageType().ordinal());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     List<Conversation> getAllConversations() {
